The attachment collage does not respect the width its parent offers once it has horizontal padding. On a narrow parent the cards take the whole offered width and the padding is added on top, so the collage measures wider than allowed and can be cut off on the right. A parent that sets no width limit can also shrink the collage to nothing. Cards and padding together should fit the offered width, an unlimited parent should get the full-size collage, and card sizes must never go negative. Unpadded collages under a width limit should otherwise look as they do today.

The fault is in how onMeasure turns widthMeasureSpec into card sizes. It reads the size from the spec, compares it directly with attachmentSize, and when it is smaller uses it unchanged as bigSize. At the end it passes paddingLeft + bigSize + paddingRight to setMeasuredDimension. The padding is therefore added to a number that already uses up all the offered width, and the result is too wide by exactly the horizontal padding.

Take an offered width of 200, padding of 12 on each side, a margin of 8, and suppose attachmentSize is 300. The present lines give a bigSize of 200 and a smallSize of 96, and the view reports a width of 224 to a parent that offered 200. With the padding taken off first, the width left for cards is 176, so bigSize is 176 and smallSize is 84. Two small cards and the margin make 176 again, and the reported width is 24 + 176, which is exactly 200.

The same mistake affects the choice between the two branches, not only the narrow one. With an offered width of 310 and the same padding, 310 is not less than 300, so the full sizes are chosen and the reported width is 324. Only 286 is really free, so this case belongs in the narrow branch, with a bigSize of 286, a smallSize of 139 and a reported width of 310. Subtracting the padding inside the narrow branch alone would miss this, so the subtraction has to come before the comparison.

The second gap is the mode of the spec, which is never read. Under MeasureSpec.UNSPECIFIED the parent sets no limit, and the size stored in the spec is often 0. The present code treats that 0 as a real width, so bigSize is 0 and smallSize is (0 - 8) / 2, which is -4. A negative layout size is worse than a useless one, because Android reserves small negative values such as -1 and -2 for MATCH_PARENT and WRAP_CONTENT. For an unlimited parent the sensible answer is the size the collage has when there is plenty of room, which is attachmentSize with attachmentSizeSmall.

Once padding is subtracted, a negative width becomes easier to reach, since the padding may be larger than the offered width. I therefore bound the big size between 0 and attachmentSize, and keep the small size from dropping below 0 when the margin is larger than the big size. In the extreme case where the padding alone exceeds the offer, the view still reports the padding as its width. I accept that, because no card size can fix it, and the comment next to setMeasuredDimension should say so.

An obvious alternative is to leave the card sizes alone and clamp only the reported width, for example with resolveSize. That would satisfy the parent, but the cards would still be laid out at their old sizes and would run over the right padding. It would also change the result for an exact spec wider than the collage, where the view today reports its own bigSize plus padding. Correcting the number that the cards are sized from fixes both the cards and the reported width, and leaves the setMeasuredDimension call itself untouched.

I put the two calculations into private functions, computeBigSize and computeSmallSize, beside the other size helpers. The first now has three concerns, the mode, the padding and the bounds, and folding them into the existing pair expression in onMeasure would make that hard to read. The small size depends only on the big one: below attachmentSize it is half of what remains after the margin, otherwise it is attachmentSizeSmall. At exactly attachmentSize the full-size branch is still taken, as the present strict comparison does.

With no padding and a bounded, reasonable width, the results stay the same: 200 with a margin of 8 still gives 200 and 96, and anything from attachmentSize upwards still gives the two full sizes. What a caller would notice is that a padded collage in a tight space gets smaller cards, and that an unspecified width gives the full collage even if the spec carries a smaller size as a hint. Both follow directly from the request.

A few comments need to follow the code. The worked example for the narrow case belongs with the new calculations and should include padding. The comment on sizeSingleCard says it keeps the full width, which now means the width without horizontal padding, so it should say that. The file's opening description of onMeasure can state the same rule in a few words.

A test should measure the view with padding under an AT_MOST width below attachmentSize and check that the measured width equals the offer. It should repeat this for an offer slightly above attachmentSize, where only the padding makes the space too small. Further cases are an unspecified spec of size 0, which should report attachmentSize plus padding, a width smaller than the padding, where no card has a negative size, and an unpadded width of 200 to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that arranges up to four attachment cards in a collage, with an optional
  * "more" counter TextView kept as the last child. setCollageData trims the list to the limit,
  * takes missing cards from viewPool or returns extra ones to it, updates the counter and binds
- * view models. onMeasure then sizes the cards, and onLayout places them. Child order carries
+ * view models. onMeasure then sizes the cards to the width left between the horizontal paddings,
+ * and onLayout places them. Child order carries
  * meaning: cards sit at indices 0..3 and the counter, when present, comes last, which
  * attachmentViewCount and hasCounterView depend on. Card clicks come back through this view as an
  * AttachmentClickHandler and are forwarded to the handler set by setAttachmentClickListener.
@@ -98,6 +99,32 @@
     private fun View.layoutView(top: Int, left: Int) = layout(left, top, left + measuredWidth, top + measuredHeight)
 
     /**
+     * Width of the card area without padding, which is also the side of the big card. It is the
+     * offered width minus the horizontal padding, but no more than attachmentSize: width 200 with
+     * padding 12 on each side gives 176. A parent that sets no limit gets the full size, whatever
+     * size its spec carries. Padding wider than the offered width gives 0, not a negative size.
+     */
+    @Px
+    private fun computeBigSize(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return attachmentSize
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return availableWidth.coerceIn(0, attachmentSize)
+    }
+
+    /**
+     * Side of a small card. When the big card is narrower than its full size, two small cards and
+     * the margin between them share its width: big 176 and margin 8 give 84. Never negative, even
+     * if the margin is wider than the big card.
+     */
+    @Px
+    private fun computeSmallSize(@Px bigSize: Int): Int =
+        if (bigSize < attachmentSize) {
+            ((bigSize - attachmentMargin) / 2).coerceAtLeast(0)
+        } else {
+            attachmentSizeSmall
+        }
+
+    /**
      * Height of the card area without padding: one card uses its own layout height, two form one
      * small row, three stack a big card over a small row, and four form two small rows. For
      * example, small 100, big 204 and margin 4 give 308 for three cards.
@@ -150,8 +177,9 @@
     }
 
     /**
-     * Keeps the full width and takes the height from the aspect ratio, clamped to the min and max:
-     * width 300 at ratio 1.5 gives 200 before clamping. Returns unchanged if the card has no view
+     * Fills the given width, which excludes the horizontal padding, and takes the height from the
+     * aspect ratio, clamped to the min and max: width 300 at ratio 1.5 gives 200 before clamping.
+     * Returns unchanged if the card has no view
      * model.
      */
     private fun sizeSingleCard(@Px widthSize: Int) {
@@ -268,21 +296,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // When narrower than the big size, the big card fills the width and the small one is half
-        // of the width minus the margin. For example, width 200 and margin 8 give 200 and 96.
-        val (bigSize, smallSize) = if (widthSize < attachmentSize) {
-            widthSize to (widthSize - attachmentMargin) / 2
-        } else {
-            attachmentSize to attachmentSizeSmall
-        }
+        // Both sizes exclude the padding, which is added back only to the measured dimensions.
+        val bigSize = computeBigSize(widthMeasureSpec)
+        val smallSize = computeSmallSize(bigSize)
 
         // A lone image or video card takes its height from its aspect ratio, while other layouts
         // use squares; every child is then measured.
         if (isSingleImageOrVideo()) sizeSingleCard(bigSize) else sizeCards(bigSize, smallSize)
         (0 until childCount).map(::getChildAt).forEach { it.measureCard() }
 
-        // Width is the big size plus horizontal padding in every layout.
+        // Width is the big size plus horizontal padding in every layout. The big size already
+        // leaves room for that padding, so the sum exceeds a limited width only if the padding
+        // alone does.
         setMeasuredDimension(
             paddingLeft + bigSize + paddingRight,
             computeMeasuredHeight(bigSize, smallSize) + paddingTop + paddingBottom
